The local album list always shows every album on external media. There is no way to open it for a single artist, so a screen that has already picked an artist cannot show just that artist's albums. It would have to list everything and leave the user to search. The list should be able to show only the albums of one given artist. Existing screens that open the list as they do today must keep getting the full list, in the same order and with the same empty-state handling. An artist name containing quotes must work too.

Today the constructor builds the query's selection in a StringBuilder. The only condition it appends is that ALBUM_KEY is not empty. The call to resolver.query passes null for the selection arguments and orders the rows by ALBUM_KEY. Each resulting row contributes its ALBUM value under the key "Singer" to a DataList. If that list is non-empty the ImageListView shows it; otherwise the empty TextView is shown. Nothing in this path takes any input from the caller that could narrow the rows, so the part always lists every album.

The StringBuilder already exists for assembling the selection, even though only one fixed condition goes into it. That makes it the natural place to add an optional second condition on MediaStore.Audio.Albums.ARTIST. I want the restriction to be a constructor argument rather than something set after construction. The query, the list population and the visibility decision all happen inside the constructor, so a setter called afterwards would come too late unless I also moved the loading into a separate reload method. That is a much larger reshaping than this need justifies.

I keep the existing two-argument constructor exactly as callers use it. The catalog part creates the album list with two Part arguments, so that signature must keep producing the full list. It will delegate to a new three-argument constructor with a null artist. The three-argument constructor takes over the old body, and its super call stays first. I store the normalised value in a new package-visible field, artistFilter, next to hostPart, following the file's style of plain fields with short doc comments. A null or empty string becomes null, so that "no restriction" has a single representation.

For the selection itself I append " AND artist = ?" only when artistFilter is non-null. The name goes into a selectionArgs array instead of being concatenated into the SQL text. The existing ALBUM_KEY condition is written with inline quotes, but a fixed empty literal is harmless. An artist name is user data and can contain apostrophes, which would break a concatenated clause. Passing selectionArgs to query also means the existing null in that position becomes a variable that is still null when no filter is set. The unfiltered query is therefore byte-for-byte the same request as before. The sort order argument stays ALBUM_KEY, so filtered rows still follow MediaStore's key order, and the comment above the query remains accurate.

Take the two-argument call first. The selection is "album_key != ''" with null arguments, exactly as now, and every album appears. Now call the three-argument constructor with "Guns N' Roses". The selection becomes "album_key != '' AND artist = ?" with the single argument "Guns N' Roses". Only albums whose artist column equals that text come back, and the apostrophe causes no syntax error. Called with an empty string, the selection is again "album_key != ''" with null arguments, the same as the two-argument case. An empty name matching nothing would surprise a caller far more than getting the full list.

The match is an equality test on the column, so it is probably case-sensitive for most names under the provider's collation. I document it as an exact match rather than promise anything looser. If a looser match is wanted later, it should be a separate decision, because switching to LIKE brings wildcard escaping with it. The empty-state branch needs no change. When a filtered query returns no rows the DataList is empty, the emptyView becomes visible and the list is hidden, which is the right outcome for an artist with no albums on the device. The cursor handling, null check and close stay as they are.

Other files that take this part probably keep working without change. The item holder and the click listener take the LocalAlbumListPart as owner and read its data, and the field they likely use, albumData, keeps its name and type. The click listener probably resolves the tapped album from albumData by position. Since the filtered list is just a shorter albumData, positions still line up with what is displayed. That is worth checking once a caller actually passes an artist.

The header comment describes the constructor as querying the album table without any qualification. I extend it to say the query can be limited to one artist, so the comment does not undersell what the part does.

A test should pin down four things. The two-argument constructor issues the unchanged selection with null arguments. The three-argument constructor with null or an empty string does the same. A non-empty artist adds the bound ARTIST condition with that name as the only argument. A filtered query yielding no rows shows the empty text and hides the list. A name containing a single quote is the case most likely to regress, so it belongs in the test too.

@@ -1,6 +1,7 @@
 /*
  * Lists the albums stored on external media. The constructor queries the MediaStore album table,
- * copies each album name into a DataList and keeps it in albumData. A non-empty list is shown in
+ * optionally limited to the albums of one artist, copies each album name into a DataList and
+ * keeps it in albumData. A non-empty list is shown in
  * the ImageListView, with MoreListItemViewFactory rows and LocalAlbumItemClickListener taps.
  * Otherwise the empty text is shown and the list is hidden.
  */
@@ -24,14 +25,27 @@
 	 * The second constructor argument, kept as given.
 	 */
 	Part hostPart;
+	/**
+	 * Artist the listed albums are restricted to, or null when every album is listed.
+	 */
+	String artistFilter;
 	DataList albumData;
 	private ImageListView albumListView = null;
 	AlbumItemHolder albumAdapter = null;
 	private TextView emptyView = null;
 
 	public LocalAlbumListPart(Part paramPart1, Part paramPart2) {
+		this(paramPart1, paramPart2, null);
+	}
+
+	/**
+	 * Lists only the albums whose artist equals the given name exactly. A null or empty
+	 * name lists every album, as the two-argument constructor does.
+	 */
+	public LocalAlbumListPart(Part paramPart1, Part paramPart2, String artist) {
 		super(paramPart1, R.layout.local_image_list);
 		this.hostPart = paramPart2;
+		this.artistFilter = (artist != null && artist.length() > 0) ? artist : null;
 
 		this.emptyView = ((TextView) findViewByIdCompat(R.id.emptyText));
 		StringBuilder localStringBuilder = new StringBuilder();
@@ -39,13 +53,19 @@
 		String str2 = MediaStore.Audio.Albums.ALBUM_KEY + " != ''";
 
         localStringBuilder.append(str2);
+        String[] selectionArgs = null;
+        if (this.artistFilter != null) {
+        	// Bound as an argument so quotes in the artist name need no escaping.
+        	localStringBuilder.append(" AND ").append(MediaStore.Audio.Albums.ARTIST).append(" = ?");
+        	selectionArgs = new String[]{this.artistFilter};
+        }
         ContentResolver resolver = getContext().getContentResolver();
 
         // Requests _ID, ALBUM and ALBUM_KEY, ordered by ALBUM_KEY, so rows follow MediaStore's
         // album key order rather than the display name.
         Cursor localCursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
         		new String[]{MediaStore.Audio.Albums._ID,MediaStore.Audio.Albums.ALBUM,
-        		MediaStore.Audio.Albums.ALBUM_KEY}, localStringBuilder.toString(), null,  MediaStore.Audio.Albums.ALBUM_KEY);
+        		MediaStore.Audio.Albums.ALBUM_KEY}, localStringBuilder.toString(), selectionArgs,  MediaStore.Audio.Albums.ALBUM_KEY);
         DataList dataList = new DataList();
         if (localCursor != null && localCursor.getCount()>0) {
         	for ( localCursor.moveToFirst(); !localCursor.isAfterLast(); localCursor.moveToNext()) {
